Picking a playback speed records the choice in the UI state even when it never reaches the player, for example when the video view has no playback yet. The settings then show a speed the video is not using, and picking it again only closes the dialog. The recorded speed should change only when the player has received it, so a failed pick can be retried.

The speed callback compares the picked index with `playSpeedIndex` and, when they differ, calls `updateUiState` straight away to store the new index. Only afterwards does it look at `videoView.playback`, at `playback.player` and at the entry in `playSpeedList`. If any of the three is missing, `playbackParameters` is never set, yet the state already claims the new speed. The equality check then makes this worse: a second pick of the same speed counts as a repeat, so it only clears `speedDialogVisible` and never reaches the player.

Take a `playSpeedList` of "1.0x", "1.5x" and "2.0x" with `playSpeedIndex` at 0, and let the user pick index 1 while `playback` is null. Today the state moves to 1 and the player gets nothing. Once playback exists, picking index 1 again matches the stored value and is ignored, so the user has to choose another speed first. With the store placed after the assignment, the first pick leaves the index at 0. The second pick still differs from the stored index, so it sets the speed to 1.5f and then stores 1.

I move the store rather than relax the repeat check. Dropping that check would let the user retry, but the settings would still show the wrong speed in the meantime, and every real repeat pick would touch the player. Rolling the index back on each failing path would need the same correction in several places and would briefly publish a false value. Storing last covers all those paths with one statement. The speed list no longer comes from the result of `updateUiState`, so I read the state once at the top and use that snapshot for both the comparison and the list lookup. The earlier `copy` changed only `playSpeedIndex`, so the list should probably be the same one.

The other failing paths follow from the same order. An index of 5 in that three-entry list gives null from `getOrNull`, and the state now stays at 0 instead of becoming 5. A null player still logs its error, but no longer leaves a new index behind. A label without a numeric prefix still throws `NumberFormatException` from `toFloat`, only now before anything is stored. I keep that exception, because hiding a malformed label is a separate decision. The header comment describes one shared order for both callbacks, so it has to distinguish them now.

One consequence is noticeable: a speed picked before playback exists is no longer remembered in the state. If other code reads `playSpeedIndex` later to apply such a choice, that still has to be checked. Tests should pin down that the index is unchanged after a pick with null `playback`, with a null player and with an index outside the list. They should also show that repeating the first of these picks once a player exists sets the speed and stores the index.

@@ -2,7 +2,9 @@
  * Provides the bottom-sheet selection callbacks for the Brightcove player, one for captions and
  * one for playback speed. Both set a 3000 ms controller hide timeout and compare the chosen index
  * with the one stored in the VideoUiState. On a repeat pick they only clear the dialog-visible
- * flag. Otherwise they store the new index and apply it to the player. Both finish by hiding the
+ * flag. Otherwise the caption callback stores the new index and then applies it to the player,
+ * while the speed callback applies the new speed first and stores the index only after the player
+ * has received it, so a pick that could not be applied can be made again. Both finish by hiding the
  * sheet in a launched coroutine, since SheetState.hide suspends.
  */
 package com.zb.sph.zaobaochina.ui.page.article.video
@@ -68,26 +70,28 @@
     override operator fun invoke(index: Int, value: String, speed: String) {
         // 添加控制器控制延时
         videoView.brightcoveMediaController.showHideTimeout = 3000
-        val currentIndex = (viewModel.uiState.value as VideoUiState).playSpeedIndex
-        if (currentIndex == index) {
+        val uiState = viewModel.uiState.value as VideoUiState
+        if (uiState.playSpeedIndex == index) {
             with(viewModel) { updateUiState { (it as VideoUiState).copy(speedDialogVisible = false) } }
         } else {
-            val uiState = with(viewModel) { updateUiState { (it as VideoUiState).copy(playSpeedIndex = index) } } as VideoUiState
-            // With a null playback nothing is applied or logged, although the new speed index has
-            // already been stored in the UI state.
+            // With a null playback nothing is applied or logged, and the stored speed index keeps
+            // its old value, so picking the same speed again is a new attempt and not a repeat.
             val playback = videoView.playback
             if (playback != null) {
                 if (playback.player != null) {
                     // The cast throws if the player is some other Player implementation.
                     val player: Player = playback.player as ExoPlayer
                     // getOrNull makes an index outside the speed list a no-op instead of an
-                    // exception.
+                    // exception; such an index is not stored either.
                     val speedText = uiState.playSpeedList.getOrNull(index)
                     // Example: "1.5x" splits to "1.5" and gives speed 1.5f; a label without a
-                    // numeric prefix before "x" makes toFloat throw NumberFormatException.
+                    // numeric prefix before "x" makes toFloat throw NumberFormatException, which
+                    // happens before the index is stored.
                     if (speedText != null) {
                         // 倍速文本形如 "1.5x"
                         player.playbackParameters = PlaybackParameters(speedText.split("x")[0].toFloat())
+                        // Stored last, so the UI state never names a speed the player was not given.
+                        with(viewModel) { updateUiState { (it as VideoUiState).copy(playSpeedIndex = index) } }
                     }
                 } else {
                     AppLogger.e("BrightCovePlayerViewModel::setPlaySpeedDialogSelection", "player is null")
